BonjourManager already has places that notify a resolved-device callback and an offline callback, but an app has no way to register either one, so those notifications never reach anyone. Apps that want to react to every completed address lookup, or to a device finally dropping offline, should be able to subscribe to these callbacks. The existing DeviceListener should behave exactly as it does now.

The manager keeps two optional callbacks next to the main DeviceListener: `resolvedListener`, documented as notified after each answered address query, and `offlineListener`, documented as notified after the DeviceListener when a delayed offline message fires. Both fields are private and start out null. As far as I can tell, nothing in the class ever assigns them: the constructor takes only a Context and a DeviceListener, and the only public setter for a listener field is `setDeviceListener`. So the null checks at the call sites probably always skip, and both hooks are dead ends. The application code registers itself only through the constructor, `setDeviceListener` and `setLogCallback`, so today nobody can subscribe to these two events.

The smallest fix that matches the existing API is a public setter for each field, written like `setDeviceListener`: plain assignment, with null accepted to unsubscribe. I considered adding constructor overloads that take all three listeners. That would repeat the brand check that picks the DNS-SD implementation, and it would lock the callbacks in at construction. Callers already set the DeviceListener after construction, so setters fit how the class is used. I am not making the fields volatile, because `listener` is a plain field with the same cross-thread use, and changing one without the others would be inconsistent.

The setters' doc comments should state when each callback fires, because the two are not symmetric. The resolved callback runs after whichever of online, ready or update was chosen, and probably on the DNS-SD callback thread. The offline callback runs on the main thread, since the handler is built on the main looper. It runs after `ObjectRegistry.unregister` and after `onDeviceOffline`. I will also extend the field comments to say how each field gets set and that a null value skips the call, so a reader of the fields can find the entry point. No existing behaviour changes. The DeviceListener events and their order stay the same, and the new callbacks only fire once someone registers for them.

Here is a concrete case. A device with uuid "abc" is resolved twice with identical ip, port, security and bootid. Under the current code the DeviceListener gets `onDeviceOnline` and then `onDeviceReady`, and `onDeviceResolved` is never called. With a DeviceResolvedListener registered through the new setter, it gets `onDeviceResolved` twice, once after each DeviceListener event. Now suppose "abc" is lost and not seen again within the delay. Today only `onDeviceOffline` fires. With an OfflineListener registered, `onOffline` fires right after it, with the same ZentaLiaService.

A test should register both listeners and drive a resolve and a loss. It should check that `onDeviceResolved` follows each DeviceListener event and that `onOffline` follows `onDeviceOffline`. It should also set each setter back to null and check that the callbacks stop, with no exception at the call sites.

@@ -62,12 +62,14 @@
     private DeviceListener listener;
 
     /**
-     * Notified after each answered address query, whichever DeviceListener event fired.
+     * Notified after each answered address query, whichever DeviceListener event fired; set
+     * through setDeviceResolvedListener and skipped while null.
      */
     private DeviceResolvedListener resolvedListener;
 
     /**
-     * Notified after the DeviceListener when a delayed offline message fires.
+     * Notified after the DeviceListener when a delayed offline message fires; set through
+     * setOfflineListener and skipped while null.
      */
     private OfflineListener offlineListener;
 
@@ -95,6 +97,22 @@
 
     public void setDeviceListener(DeviceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback run after every answered address query, following the online, ready
+     * or update event for that device; pass null to stop receiving it.
+     */
+    public void setDeviceResolvedListener(DeviceResolvedListener resolvedListener) {
+        this.resolvedListener = resolvedListener;
+    }
+
+    /**
+     * Registers a callback run on the main thread when a delayed offline message fires, after the
+     * registry entry is removed and the DeviceListener is told; pass null to stop receiving it.
+     */
+    public void setOfflineListener(OfflineListener offlineListener) {
+        this.offlineListener = offlineListener;
     }
 
     public void setServiceType(String serviceType) {
